When the follow button is switched to its followed look with the animation, the icon appears a moment later no matter what has happened since. If the button is told in that gap that the author is not followed, the icon still turns up over the follow text. Taps during the fade can also start a second follow.

The most recently stated follow state should win: an overtaken reveal must not happen, and stating the state without animation should cut short a running switch where possible and show the result at once. Taps should stop counting as follow requests as soon as the followed state is stated.

The button has two children, a follow text and a followed-status icon, and two ways of moving between them. showSubscribeButtonWithOutAnimation sets the children directly, while showSubscribeButtonWithAnimation starts hiding the text and hands ThreadManager an anonymous Runnable that shows the icon 200 ms later. Nothing keeps a reference to that Runnable, and it checks nothing when it runs. Once it is posted, the icon will be made visible, whatever the button has been told in the meantime.

That matters because the direct method takes both answers. I know that the owning AuthorSubscribeButton passes mediaAuthor.isFollowed to it and also triggers the animated switch, so both paths are live on one instance. A correction after an unfollow, or the same view being given another author, can probably land inside the gap. The window is short, but the wrong picture stays until the next call that states the follow state.

Take the animated call at time 0 and showSubscribeButtonWithOutAnimation(false) at 100 ms. Under the present lines the text becomes visible at 100 ms with alpha 1, which is right. At 200 ms the old Runnable fires and shows statusIcon regardless, so the icon and the follow text sit on top of each other. With the new lines the call at 100 ms sets pendingIconReveal to null. The Runnable still fires at 200 ms, finds that the field no longer holds it, and returns without touching the icon.

The second fault has the same root: the follow state is not stored anywhere, it is read back from a view. The click handler treats the text being VISIBLE as not followed. ViewUtils.setViewGoneWithAlphaAnimation, judging by its name, leaves the text visible until the fade ends, so a tap at 50 ms after the animated call most likely still passes the check and reaches onSubscribeClick for an author who has just been followed. The throttling in ThrottleClickListener may hide some of these taps, but it knows nothing about the follow state.

So I give the button a hasSubscribed field. The animated method sets it to true before the fade starts, and the direct method sets it from its argument. The click handler then asks for !hasSubscribed instead of inspecting the text. For the tap at 50 ms the field is already true and the listener is not called. If the owner later passes false, taps count again straight away. The field starts out false, which fits a button nobody has called followed yet.

For the delayed reveal, the obvious alternative is to remove the Runnable from its queue. I do not know what ThreadManager offers for that, and I would rather not lean on a method I have not confirmed. Moving to the view's own postDelayed would allow removeCallbacks, but on a view that is not attached to a window its timing is different. Leaving the posting as it is and letting the Runnable decide whether it is still wanted is the smaller step.

Checking hasSubscribed inside the Runnable would be nearly enough, but not quite. Suppose the animated call comes at 0, false at 100 ms, and another animated call at 150 ms. The first Runnable is due at 200 ms, the state is true again by then, and the icon would pop up only 50 ms into the second fade. Comparing the field with this ties each reveal to the call that created it, so only the second one acts, at 350 ms. The same comparison means that two animated calls in quick succession reveal the icon once, 200 ms after the later call, where today it is revealed twice.

The comparison needs no locking as long as everything runs on one thread. The Runnable already touches views, so the 2 passed to ThreadManager.postDelayed presumably means the main thread, and the show methods belong there too. I keep that argument and the 200 ms delay unchanged.

Beyond the pending reveal, an animation may already be running when the direct method is called. A fade that finishes late could hide the text that has just been shown. The new stopRunningSwitch therefore calls animate().cancel() and clearAnimation() on both children, which covers property animations started through animate() as well as classic view animations. It does not reach a separately created ObjectAnimator, so which mechanism ViewUtils uses still has to be checked. If it is that one, a fade already under way is not stopped by this.

Order matters here. Cancelling can run an end listener at once, and such a listener may well set the text to GONE. The direct method therefore stops the switch first and only afterwards sets visibilities, so the explicit values come last. An interrupted scale animation can also leave the icon at a fraction of its size, so the followed branch now sets scaleX and scaleY to 1 next to the alpha it already resets.

One visible consequence concerns the followed case. If the animated call is followed within the gap by showSubscribeButtonWithOutAnimation(true), the icon is shown at once and the later scale effect no longer plays on it. That matches what the method name promises, and the end state is the same. I leave the animated method free of stopRunningSwitch, because cancelling a fade merely to start it again could cause a flicker. Signatures and the listener interface stay as they are, so the owner needs no change.

A test should control the delayed execution. It should make the animated call, state false before the delay runs out, let the Runnable run, and assert that the text is visible and the icon is not. A second case makes two animated calls with false between them and checks that only the later reveal takes effect. A third clicks right after the animated call and expects no callback, then states false and expects one, with enough time between clicks to satisfy the throttle. An uninterrupted switch should still end with the icon visible.

@@ -3,7 +3,8 @@
  * the author is not yet followed, or a followed-status icon once they are. The button starts
  * hidden and becomes visible only through showSubscribeButtonWithOutAnimation, so that call must
  * come before showSubscribeButtonWithAnimation for the switch to be seen. Clicks reach the
- * registered listener only while the text child is visible.
+ * registered listener only while the author is not yet followed. The latest show call decides the
+ * follow state; an icon reveal still pending from an earlier call is dropped.
  */
 package com.alibaba.android.uc.business.liveroom.view;
 
@@ -41,6 +42,16 @@
      * 已关注的图标
      */
     private ImageView statusIcon;
+    /**
+     * Follow state given by the latest show call. It changes at once, even while the children are
+     * still being animated towards it.
+     */
+    private boolean hasSubscribed;
+    /**
+     * Icon reveal that is waiting for its delay to pass; null when none is wanted. A runnable that
+     * no longer matches this field has been overtaken by a newer show call.
+     */
+    private Runnable pendingIconReveal;
 
     public AddSubscribeButton(@NonNull Context context) {
         super(context);
@@ -84,6 +95,18 @@
         return textView;
     }
 
+    /**
+     * Drops a pending icon reveal and cancels animations running on the children. Cancelling may
+     * run end listeners that change visibility, so callers set the final values afterwards.
+     */
+    private void stopRunningSwitch() {
+        pendingIconReveal = null;
+        mSubscribeTextView.animate().cancel();
+        mSubscribeTextView.clearAnimation();
+        statusIcon.animate().cancel();
+        statusIcon.clearAnimation();
+    }
+
     private void initView() {
         // Hidden until a caller states the follow state through
         // showSubscribeButtonWithOutAnimation.
@@ -92,10 +115,9 @@
         setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // The text's visibility doubles as the follow state, so once the text is hidden a
-                // tap is ignored even with a listener set.
-                boolean subScribeType = mSubscribeTextView.getVisibility() == View.VISIBLE;
-                if (subScribeType && subscribeListener != null) {
+                // The text can still be visible while it fades out, so the stored follow state
+                // decides; a tap during the switch must not start a second follow.
+                if (!hasSubscribed && subscribeListener != null) {
                     subscribeListener.onSubscribeClick();
                 }
             }
@@ -119,30 +141,45 @@
     }
     
     /**
-     * Hides the text first and reveals the icon from a delayed runnable, 200 ms later. This does
-     * not make the container itself visible.
+     * Takes on the followed state at once, hides the text first and reveals the icon from a
+     * delayed runnable, 200 ms later. The reveal is skipped when another show call comes in
+     * before it is due. This does not make the container itself visible.
      */
     public void showSubscribeButtonWithAnimation() {
+        hasSubscribed = true;
         ViewUtils.setViewGoneWithAlphaAnimation(mSubscribeTextView);
-        ThreadManager.postDelayed(2, new Runnable() {
+        pendingIconReveal = new Runnable() {
             @Override
             public void run() {
-              ViewUtils.setViewVisibleWithScaleAnimation(statusIcon);
+                // The runnable stays queued after a newer show call, so it checks here whether
+                // it is still the one that is wanted.
+                if (pendingIconReveal != this) {
+                    return;
+                }
+                pendingIconReveal = null;
+                ViewUtils.setViewVisibleWithScaleAnimation(statusIcon);
             }
-        }, 200);
+        };
+        ThreadManager.postDelayed(2, pendingIconReveal, 200);
     }
 
     /**
-     * Sets both children explicitly, so any earlier mix of visibilities is overwritten.
+     * Sets both children explicitly, so any earlier mix of visibilities is overwritten. A switch
+     * started by showSubscribeButtonWithAnimation is stopped first, so that it does not change the
+     * children again later.
      */
     public void showSubscribeButtonWithOutAnimation(boolean hasSubscribed) {
+        stopRunningSwitch();
+        this.hasSubscribed = hasSubscribed;
         setVisibility(VISIBLE);
         if (hasSubscribed) {
             mSubscribeTextView.setVisibility(GONE);
             statusIcon.setVisibility(VISIBLE);
-            // Alpha is reset to 1 so a view left partly transparent by an earlier alpha change
-            // shows fully.
+            // Alpha and scale are reset to 1 so a view left partly transparent or partly scaled
+            // by an interrupted animation shows fully.
             statusIcon.setAlpha(1f);
+            statusIcon.setScaleX(1f);
+            statusIcon.setScaleY(1f);
         } else {
             mSubscribeTextView.setVisibility(VISIBLE);
             mSubscribeTextView.setAlpha(1f);
